Animator resources with nested `<set>` elements can't be used as motion specs today. The spec only looks one level into the inflated AnimatorSet, and any child that is itself a set makes the whole result null. The timing of the enclosing sets is also lost: a set's start delay and a set-wide duration never reach the timings stored per property.

The spec should accept arbitrarily nested sets and file every ObjectAnimator inside them under its property name. Each stored timing should reflect the start delays and duration of the sets that enclose that animator. That way, grouping animations in XML does not silently change or break the resulting spec.

Today `fromResource` inflates the resource and branches on its type. An AnimatorSet is unpacked with `getChildAnimations()`, and any other animator is wrapped in a one-element list. Either way the list goes to `fromAnimators`, which walks it once. For each entry it either files an ObjectAnimator's values and a freshly built `TimingSpec` under the property name, or, for anything else, calls `Logger2.reject` and returns null.

That flat walk is the cause of both gaps. `getChildAnimations()` returns only the direct children of a set, so a resource shaped like a set holding a scale animator and a nested set with an alpha animator hands `fromAnimators` an AnimatorSet as its second entry. That entry is not an ObjectAnimator, so the method rejects it and returns null, discarding the scale entry it had already stored. Grouping animators in XML is common, and a spec that vanishes because of it is a real limitation of this class's one job.

The second gap is quieter. When the top-level set is unpacked, the set itself is dropped and only its children survive. Any `getStartDelay()` or `getDuration()` configured on the set never reaches the stored timings. Take a set with start delay 100 and no duration of its own that contains an alpha ObjectAnimator with delay 50 and duration 300. Today the spec stores alpha with delay 50 and duration 300, although when the set actually runs, alpha begins 150 ms in.

I want `fromAnimators` to treat an AnimatorSet entry as something to descend into rather than reject. I'll keep `fromAnimators(ArrayList)` as the public entry point with its signature unchanged. It will create the spec and delegate to a private recursive helper. The helper takes the spec, the list, the delay accumulated from enclosing sets, and the duration inherited from them, and returns whether every entry was acceptable. `fromAnimators` returns null when the helper reports failure, so the existing rule holds: one unusable animator anywhere, now at any depth, makes the whole result null even after earlier entries were stored. I'll keep that comment and the `Logger2.reject` call with its message text unchanged.

The delay rule is additive. Each set's `getStartDelay()` adds to what its parent passed down, and an ObjectAnimator's stored delay becomes that inherited sum plus its own `getStartDelay()`.

For duration, I follow how AnimatorSet behaves when started. A set whose duration has been set pushes it onto all of its children, nested sets included, and those push it further down. So the outermost enclosing set with a duration wins. An unset AnimatorSet duration reads as -1, which is why I pass -1 at the top and treat any negative value as "no override". At each set, the helper keeps the inherited value if it is non-negative and otherwise uses that set's own `getDuration()`. At an ObjectAnimator, a non-negative inherited duration replaces `getDuration()`. Otherwise the animator's own duration stands.

Interpolators and repeat settings stay per animator, exactly as they are read now. The sequential ordering of a `playSequentially` set is also not modelled: siblings are treated as starting together, offset only by their delays. That is what the flat walk already assumed for top-level children, so I'm not making it worse, and modelling ordering would require knowledge of the set's dependency graph that `getChildAnimations()` does not expose.

With sets handled inside `fromAnimators`, the special branch in `fromResource` becomes redundant. Keeping it would actually be wrong, because it would strip the outermost set's delay and duration before the recursion could see them. So `fromResource` wraps whatever non-null animator it inflated, set or not, in a one-element list. The null return for a null inflation result and the catch that logs the hex id stay as they are.

I considered an alternative the code suggests: flattening the children of nested sets into one big list before the existing loop. That loses the per-set delay and duration, which is half the point, so recursion with the two inherited values is the cleaner fit.

Some behaviour stays the same or changes in a predictable way.
- An empty set still yields an empty, non-null spec.
- A list of plain ObjectAnimators passed directly to `fromAnimators` produces exactly the same timings as before, because the top-level inherited delay is 0 and the inherited duration is -1.
- Two animators for the same property, whether siblings or at different depths, still overwrite in encounter order through `put`. The last one visited wins, depth-first.
- Existing users that take a `MotionSpec`, such as the coroutine code that runs a first mode with a spec, keep receiving the same type. They simply get non-null specs for nested resources.

Revisiting the examples under the new rules: the set with delay 100 wrapping alpha (delay 50, duration 300) now stores alpha with delay 150 and duration 300. The nested case, with an outer set holding a scale animator and an inner set with alpha, now produces a spec with both scale and alpha filed instead of null. If the outer set also had duration 500, both entries would store duration 500 regardless of their own durations or the inner set's.

The class comment at the top describes the old unpacking and the ObjectAnimator-only rule. I'll rewrite those sentences to describe the wrapping in `fromResource` and the recursive descent with delay accumulation and duration override. I'll also document the helper's parameters where it is declared.

A test should pin down several cases:
- A plain list of ObjectAnimators gives unchanged timings.
- A single nested set is accepted, with the delays of both levels summed.
- An outer duration overrides both an inner set's duration and a leaf's.
- A non-ObjectAnimator leaf at depth two still makes the result null.
- An inflated resource whose root set carries a start delay has that delay applied to every child.

@@ -1,9 +1,11 @@
 /*
  * Turns an animator resource or animator list into per-property maps of timings and of
- * PropertyValuesHolder arrays. fromResource inflates the resource. It then takes an AnimatorSet's
- * child animators, or wraps a single animator in a list. It returns null when inflation fails or
- * yields nothing. fromAnimators accepts only ObjectAnimators and files each one under its property
- * name. Equality and hashing look only at the timings map.
+ * PropertyValuesHolder arrays. fromResource inflates the resource and wraps the result, set or
+ * not, in a one-element list for fromAnimators. It returns null when inflation fails or yields
+ * nothing. fromAnimators accepts ObjectAnimators and AnimatorSets, which it descends into at any
+ * depth, and files each ObjectAnimator under its property name. A set's start delay is added to
+ * the delays of everything inside it, and a set duration, when one is set, replaces the durations
+ * inside it; the outermost such set wins. Equality and hashing look only at the timings map.
  */
 package unnamed;
 
@@ -28,10 +30,9 @@
             // AnimatorInflater throws Resources.NotFoundException for a missing id. The catch
             // below logs the id in hex and returns null.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(
-                        ((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // A top-level AnimatorSet goes through fromAnimators like a nested one, so its own
+                // start delay and duration reach its children.
                 ArrayList animators = new ArrayList();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -46,14 +47,33 @@
 
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
+        if (!collect(motionSpec, list, 0, -1)) {
+            return null;
+        }
+        return motionSpec;
+    }
+
+    // Files every ObjectAnimator in list into motionSpec, descending into AnimatorSets.
+    // inheritedDelay is the sum of the enclosing sets' start delays. inheritedDuration is the
+    // outermost enclosing set's duration, or negative when no enclosing set has one. Siblings are
+    // treated as starting together; a sequential set's ordering is not modelled.
+    private static boolean collect(MotionSpec motionSpec, ArrayList list, long inheritedDelay,
+            long inheritedDuration) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
-            // One non-ObjectAnimator makes the whole result null, even after earlier entries were
-            // stored.
-            if (!(animator instanceof ObjectAnimator)) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+                if (!collect(motionSpec, set.getChildAnimations(),
+                        inheritedDelay + set.getStartDelay(), setDuration)) {
+                    return false;
+                }
+            } else if (!(animator instanceof ObjectAnimator)) {
+                // One animator that is neither an ObjectAnimator nor an AnimatorSet, at any depth,
+                // makes the whole result null, even after earlier entries were stored.
                 Logger2.reject(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             } else {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
@@ -62,8 +82,9 @@
                 motionSpec.propertyValues.put(propertyName, values);
 
                 String format = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                long duration = inheritedDuration >= 0
+                        ? inheritedDuration : objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 TimingSpec timingSpec = new TimingSpec();
                 // repeatCount and repeatMode start as 0 and 1, then are overwritten with the
@@ -78,7 +99,7 @@
                 motionSpec.timings.put(format, timingSpec);
             }
         }
-        return motionSpec;
+        return true;
     }
 
     @Override
